The link tests prove only the easy path of a lost connection: the device drops once and is back in range at once. Nothing checks that no link is claimed while the device stays away, that repeated drops each recover, or that coming back is not reported as a new binding. Commands sent while the link is down, a well-charged bound device, where a second binding is recorded, and an unbound device coming back into range are all untested. These are the cases most likely to break in the field, so the suite should pin them down.

Today the first binding test drops the thermometer once with `disconnect()`, idles, checks the broken-link icon, then calls `comeInRange()` and advances the clock 5000 ms before checking the link is back. That proves one reconnect happens when the device returns straight away. It does not prove that the service holds off while the device is absent. Nor does it show that the link recovers from a second or third drop, or that the backend is left alone when an existing binding is only restored.

The command test has the same gap. It sends `0x04`, a null and `0x12` over a live link and expects two broadcasts. Nothing sends a command while the link is down. A service that queued such a command and replayed it on reconnect would pass every present check. So would one that faked a reply.

The firmware/battery test covers only an 18 percent device. It shows `power_inner_2` and the low-battery dialog. A device with plenty of charge is never bound, so a dialog that appears on every bind would go unnoticed. After binding the second thermometer, the test checks which device is connected but not which MAC was stored in preferences or last sent to the backend.

The unbinding test ends with "no link is tried again" and advances 10000 ms. It never brings the device back into range, though, so a service that still reconnects to a returning device would pass.

I want the suite to state these behaviours outright. First, while the device stays away the app does not report a link and the icon stays broken. Second, each return is picked up within the same five-second window the existing test uses, however long the device was gone and however many drops came before. Third, a restored link adds nothing to `backend.macs`. Fourth, a command sent while the link is down gets no broadcast, either at the time or later. Fifth, a device at 80 percent shows neither the lowest power icon nor the low-battery message. Sixth, binding a second device moves both the stored MAC and the last backend record to it. Finally, an unbound device that comes back stays unconnected.

Dropping and restoring the link is now needed in several tests. So I give those steps names: `drop` disconnects and idles, and `comeBack` calls `comeInRange`, advances 5000 ms and idles. The comment about the looper clock moves onto `comeBack`, and the first test calls the helpers where it used to spell the steps out. Its checks stay as they were. Likewise, registering a receiver for local broadcasts moves into a `listen(String...)` helper that returns the growing list. The existing command test uses it with the same two actions, `BLUETOOTH_HEAD_FAST` and `BLUETOOTH_SYSTEM_INFO`. Its filter is built with the no-argument `IntentFilter` and `addAction` for each action, which accepts the same broadcasts the old filter did.

Reading the dialog message also gets a helper, `lastDialog()`. It returns null when no dialog has been shown instead of throwing. The old check called `getLatestDialog().findViewById` directly, which would throw if no dialog existed. For the 18 percent case the value compared is the same string, so that check is no weaker. The helper matters for the new 80 percent case, where asserting the message is not the low-battery text must also hold if no dialog exists at all. That needs `android.app.Dialog` imported.

I considered folding the new cases into the existing tests as more steps. The long-absence case needs its own test, though, because it must start from a freshly bound link and wait 10000 ms before any return. Chaining it after the first test's reconnect would blur which step failed. The same applies to down-link commands. The command test's "exactly two replies" count would be disturbed by extra sends, so that case gets a separate test built on `connectDevice()`. Like the existing command test, it needs no sign-in.

The repeated-drop test binds through the real scan screen via `openMain` and `bind`. That way the service instance that survives the drops is the one MainActivity started, which matters because the whole point is that one controller carries the link. After the first drop it advances 10000 ms with the device absent and expects `connected()` and `thermometer.isConnected()` both false and the icon to be `icon_bluetooth_break`. It then loops three rounds of return and drop, checking both the flag and the icon each time, and ends connected. It also checks that `PREF_BLUETOOTH_MAC` is still `MAC` and that `backend.macs.size()` is still 1.

Here is what the down-link command case looks like in practice. With `head = 37.25`, a `0x04` sent over a live link comes back as {0x04, 80, 0x0E, (byte) 0x8D}, as the existing test already asserts. Under the new test the same `0x04` sent after `drop` leaves the reply list empty. After `comeBack`, one more `0x04` must give exactly one reply with those four bytes. If the service had buffered the earlier send and replayed it on reconnect, the list would hold two entries and the count check would fail. That is the behaviour I want to rule out.

For the battery case, 18 percent today yields `power_inner_2` and the text "宝蛋儿的电量低于20%，请及时给设备充电". I deliberately do not test exactly 20. The message says "below", but the code could reasonably compare with either `<` or `<=`, and I do not want to pin a boundary the app may not intend. At 80, `reopened` must still return null, because the firmware matches the backend's 3.2.0. The battery icon must be neither `power_inner_2` nor the broken-link icon, and `lastDialog()` must not be the low-battery message. I cannot name the exact full-battery drawable without guessing, so the icon checks are negative ones.

In the two-device test I add checks that `PREF_BLUETOOTH_MAC` equals `older.device.getAddress()` and that the last entry of `backend.macs` carries that address. Reading `backend.macs` happens under `synchronized (backend)`, as everywhere else in the file.

The unbinding test gets `thermometer.comeInRange()` before its final 10000 ms wait. The comment then says what is really being shown: the unbound device comes back and no link is tried. The assertion stays `assertFalse(connected() || thermometer.isConnected())`, so the check only gets stronger.

The new helpers are private to the test class, so nothing outside depends on them. Every existing assertion stays in place with the same values. Where an existing test now calls `drop` or `comeBack`, the helper performs exactly the calls it replaces, in the same order.

@@ -8,6 +8,7 @@
  */
 package com.solderio.egg;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,45 @@
      */
     private int icon(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Drops the device's link and lets the app handle the loss. */
+    private void drop(Thermometer device) {
+        device.disconnect();
+        idle();
+    }
+
+    /**
+     * Brings the device back in range and waits out one reconnect: advancing the looper clock 5
+     * seconds runs any reconnect scheduled in that time, and the idle after it lets the
+     * connection's result be handled.
+     */
+    private void comeBack(Thermometer device) {
+        device.comeInRange();
+        idleFor(5000);
+        idle();
+    }
+
+    /** Collects every local broadcast sent with one of the given actions, in the order sent. */
+    private List<Intent> listen(String... actions) {
+        final List<Intent> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, filter);
+        return heard;
+    }
+
+    /** The message of the dialog shown last, or null if no dialog has been shown. */
+    private String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The home screen as the app opens it, with the service it starts running. */
@@ -114,17 +154,47 @@
         assertNotEquals(R.drawable.icon_bluetooth_break, icon(battery));
 
         // a lost link shows on the icon and is made again when the device is back
-        thermometer.disconnect();
-        idle();
+        drop(thermometer);
         assertFalse(connected());
         assertEquals(R.drawable.icon_bluetooth_break, icon(battery));
-        thermometer.comeInRange();
-        // Advancing the looper clock 5 seconds runs any reconnect scheduled in that time; the idle
-        // after it lets the connection's result be handled.
-        idleFor(5000);
-        idle();
+        comeBack(thermometer);
         assertTrue(connected());
         assertNotEquals(R.drawable.icon_bluetooth_break, icon(battery));
+    }
+
+    @Test
+    public void aLostLinkWaitsForTheDeviceAndSurvivesRepeatedDrops() {
+        signIn();
+        @SuppressWarnings("unchecked") ActivityController<MainActivity>[] main = new ActivityController[1];
+        ServiceController<BluetoothService> service = openMain(main);
+        View battery = main[0].get().findViewById(R.id.main_activity_battery);
+        bind(service, thermometer);
+        assertTrue(connected() && thermometer.isConnected());
+
+        // However long the device stays away, no link is claimed and the icon stays broken.
+        drop(thermometer);
+        idleFor(10000);
+        idle();
+        assertFalse(connected() || thermometer.isConnected());
+        assertEquals(R.drawable.icon_bluetooth_break, icon(battery));
+
+        // Each return is picked up by the same service, however many drops came before it.
+        for (int round = 0; round < 3; round++) {
+            comeBack(thermometer);
+            assertTrue(connected() && thermometer.isConnected());
+            assertNotEquals(R.drawable.icon_bluetooth_break, icon(battery));
+            drop(thermometer);
+            assertFalse(connected());
+            assertEquals(R.drawable.icon_bluetooth_break, icon(battery));
+        }
+        comeBack(thermometer);
+        assertTrue(connected() && thermometer.isConnected());
+
+        // Restoring a link is not a new binding: the stored MAC stays and nothing more is reported.
+        assertEquals(MAC, SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_MAC"));
+        synchronized (backend) {
+            assertEquals(1, backend.macs.size());
+        }
     }
 
     /** Home reused "connected" by the bind screen: the firmware hint it shows, if any. */
@@ -158,8 +228,28 @@
         assertTrue(older.isConnected() && !thermometer.isConnected());
         assertEquals(R.drawable.power_inner_2, icon(main[0].get().findViewById(R.id.main_activity_battery)));
         // Battery 18 is below the 20 percent the dialog names, so the low-battery dialog shows.
-        assertEquals("宝蛋儿的电量低于20%，请及时给设备充电",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("宝蛋儿的电量低于20%，请及时给设备充电", lastDialog());
+        // The binding now belongs to the second device, both locally and on the backend.
+        assertEquals(older.device.getAddress(), SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_MAC"));
+        synchronized (backend) {
+            assertEquals(older.device.getAddress(), backend.macs.get(backend.macs.size() - 1).get("macAddr"));
+        }
+    }
+
+    @Test
+    public void bindingAWellChargedDeviceShowsNoLowBatteryDialog() {
+        signIn();
+        backend.setFirmware("3.2.0");
+        @SuppressWarnings("unchecked") ActivityController<MainActivity>[] main = new ActivityController[1];
+        ServiceController<BluetoothService> service = openMain(main);
+        thermometer.firmware = "3.2.0";
+        thermometer.battery = 80;
+        assertNull(reopened(main[0], bind(service, thermometer)));
+        View battery = main[0].get().findViewById(R.id.main_activity_battery);
+        // Battery 80 is well above the 20 percent limit: neither the lowest icon nor the warning.
+        assertNotEquals(R.drawable.power_inner_2, icon(battery));
+        assertNotEquals(R.drawable.icon_bluetooth_break, icon(battery));
+        assertNotEquals("宝蛋儿的电量低于20%，请及时给设备充电", lastDialog());
     }
 
     @Test
@@ -168,15 +258,7 @@
         thermometer = connectDevice();
         thermometer.head = 37.25;
         thermometer.firmware = "1.2.3";
-        final List<Intent> replies = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(Constant.BLUETOOTH_HEAD_FAST);
-        filter.addAction(Constant.BLUETOOTH_SYSTEM_INFO);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent);
-            }
-        }, filter);
+        List<Intent> replies = listen(Constant.BLUETOOTH_HEAD_FAST, Constant.BLUETOOTH_SYSTEM_INFO);
 
         // Three sends in order; only two replies arrive, first the head reading and then the
         // system info, so the null send yields no broadcast.
@@ -195,6 +277,27 @@
     }
 
     @Test
+    public void commandsSentWhileTheLinkIsDownAreNotAnswered() {
+        // No signIn: the command path needs only the connection.
+        thermometer = connectDevice();
+        thermometer.head = 37.25;
+        List<Intent> replies = listen(Constant.BLUETOOTH_HEAD_FAST);
+
+        drop(thermometer);
+        CommonUtil.sendSignal(app, new byte[]{0x04});
+        idle();
+        assertTrue(replies.isEmpty());
+
+        // Once the device is back the command is answered as usual, and only once, so the send
+        // made while it was away is not kept and replayed.
+        comeBack(thermometer);
+        CommonUtil.sendSignal(app, new byte[]{0x04});
+        idle();
+        assertEquals(1, replies.size());
+        assertArrayEquals(new byte[]{0x04, 80, 0x0E, (byte) 0x8D}, replies.get(0).getByteArrayExtra("UART.EXTRA_DATA"));
+    }
+
+    @Test
     public void unbindingDisconnectsAndOpensTheScanScreen() {
         signIn();
         thermometer = connectDevice();
@@ -211,7 +314,8 @@
         assertEquals("", SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_MAC"));
         assertEquals(R.drawable.icon_bluetooth_break, icon(main.findViewById(R.id.main_activity_battery)));
         assertEquals(BluetoothManagerActivity.class.getName(), shadowOf(unbind).getNextStartedActivity().getComponent().getClassName());
-        // no link is tried again
+        // no link is tried again, even with the unbound device back in range
+        thermometer.comeInRange();
         idleFor(10000);
         idle();
         assertFalse(connected() || thermometer.isConnected());
